When the startup image request fails, the welcome background service does nothing: it neither tries again nor stops. When the image download fails, it gives up at once. One brief network drop therefore costs the user the new welcome picture for that run. Please have the service try a failed request or download again, up to three more times in total per run, waiting five seconds at first and twice as long each time after. Once those are used up it should stop itself. A failed download should leave no partial file behind, and nothing should be retried after the service is destroyed.

The service has two network steps, and each handles failure in its own unhelpful way. In onException the case for TASK_GETWELCOME_BG goes straight to break, so a failed request has no effect: no second try, and no stopSelf either. In downloadImage, the onFailure callback calls super.onFailure and then stopSelf, so the first failed transfer ends the run. Neither place distinguishes a network that is gone for good from one that drops for a few seconds.

That matters because of when this work happens. MainFragment creates an Intent for this service, so it probably starts while the app is coming up, which is just when a phone may still be switching networks. A short wait and another attempt would often be enough. The silent branch in onException has a second cost: the service stays alive with nothing left to do, and since onCreate runs only when a new instance is made, starting it again while it lingers probably does not send the request again either.

I want both failure paths to go through one helper that takes the work to repeat as a Runnable. It either schedules that work or stops the service. The alternative is a counter and a delay in each callback, but then the two could drift apart, and the worst case would be three extra requests plus three extra downloads. One shared count keeps the promise simple: at most three further attempts per run, whichever step they go to. The price is that a run which spends two retries on the request has only one left for the download, which I find acceptable for a decorative image.

For waiting I use a Handler with postDelayed rather than sleeping or an alarm. The Handler is a field of the service, and Android constructs services on the main thread, so the retried work runs there, as the first request does from onCreate. An alarm would outlive the process and is too heavy for a wait of seconds. Sleeping in a callback could block the main thread, where these callbacks probably arrive.

The delay is RETRY_DELAY_MS shifted left by the number of retries already used. With 5000 as the base, the first failure waits 5000 ms, the second 10000 and the third 20000. On a fourth failure mRetryCount is 3, the comparison with MAX_RETRY holds, and stopSelf is called. The waits add up to 35 seconds at most, not counting the attempts themselves, so the service does not linger for long.

Take a request that fails once and then would succeed. Under the present lines onException(100) reaches break and the run ends with no picture and a live service. Under the new lines the same call finds a count of 0, sets it to 1 and calls getImgDataFromServer again after 5000 ms, and the reply then takes its ordinary route. Take instead a download that fails every time, with no earlier request failure: today the first onFailure stops the service, whereas afterwards the fourth one does, after three more attempts at the same model and targetPath.

Repeating a download raises the question of what the failed one leaves on disk. The transfer writes to targetPath, so an interrupted one may leave a truncated file there. I delete that path in onFailure before asking for a retry, so every attempt starts clean and the last failure leaves nothing that could pass for a finished image. If no file was written, File.delete just returns false, which needs no handling. Any good older copy at that path has probably been cleared before the download begins, but that is worth checking when this goes in.

Destruction needs care because work can now be pending. If the system or a caller stops the service during a wait, onDestroy removes everything queued on the handler. That alone misses one order of events: a request or transfer still in flight may fail after onDestroy and queue a new attempt on a dead service. The mDestroyed flag closes that gap, since the helper returns at once when it is set. I do not cancel the in-flight work itself; that is a separate question, and its late failure is now harmless.

The comment above fh.download says that the failure and success callbacks both stop the service. That stops being true for failure, so it has to be reworded. Nothing changes in the success callback, in the request arguments or in what is stored, and no caller has to do anything different.

A test should drive onException with id 100 four times, advancing the main looper between calls, and check pauses of 5, 10 and 20 seconds followed by a stop. A mixed case, with one request failure and then download failures, should show that only two download retries remain. Two more are worth having: a partial file at targetPath is gone after onFailure, and a failure delivered after onDestroy schedules nothing. An id other than 100 should still have no effect.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.chinamobile.storealliance.model.WelcomeBackImageModel;
@@ -40,6 +41,17 @@
 	 * Passed to HttpTask and matched in onSuccess and onException to route the reply.
 	 */
 	private static final int TASK_GETWELCOME_BG = 100; //获取欢迎页背景图片
+	/**
+	 * Further attempts allowed per run, shared by the request and the image download.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
 	private HttpTask mWelcomeBgTask;
 	private DBAdapter mDbAdapter;
 	WelcomeBackImageModel mModel;
@@ -92,13 +104,21 @@
 	 */
 	private void downloadImage(final WelcomeBackImageModel model,final String targetPath) {
 		FinalHttp fh = new FinalHttp();
-        // Saves to targetPath; the failure and success callbacks both stop the service.
+        // Saves to targetPath; success stops the service, failure retries until the attempts
+        // are used up and only then stops it.
         fh.download(model.getImgUrl(), targetPath, new AjaxCallBack<File>() {
         	
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                stopSelf();
+                // A broken transfer may leave a partial file that looks like a cached image.
+                new File(targetPath).delete();
+                retryLaterOrStop(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadImage(model, targetPath);
+                    }
+                });
             }  
   
             @Override
@@ -136,6 +156,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Schedules another attempt after a failure, or stops the service once MAX_RETRY attempts
+	 * have been used. A failure that arrives after onDestroy is ignored.
+	 */
+	private void retryLaterOrStop(Runnable retry) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(retry, delay);
 	}
 
 	private void parseStartPicJson(String jsonString) {
@@ -217,6 +256,12 @@
 	public void onException(int id) {
 		switch (id) {
 			case TASK_GETWELCOME_BG:
+				retryLaterOrStop(new Runnable() {
+					@Override
+					public void run() {
+						getImgDataFromServer();
+					}
+				});
 
 				break;
 
